In the grouped user statistics lists, a period's date is marked only on the first row of its group. Once that row scrolls off, nothing on screen says which period the remaining rows belong to, and the label above the list shows only the overall total. That label should also name the period of the row currently at the top of the list, after the total. It should follow scrolling and stay correct when the list is reloaded or extended. The daily registration list has no groups, so its label should keep showing just the total.

Today the label `tvUserTotalNum` is written in one place only, when a response arrives, and its whole content is "总数:" followed by the first record's `allCount`. Nothing ties it to the scroll position: `initRecyclerView` hands the list an anonymous `LinearLayoutManager` and does not keep it, so the fragment has no ready way to ask which row is on top.

That matters in the grouped lists because a group's date travels on a single row, in `countDateParent`; the other rows of the group leave it empty. With a long group the user is soon looking at child rows only. The program creates year, month and day variants of this fragment, so the gap probably affects more than one tab.

The information needed is already in the adapter. For any row, the period is the nearest non-empty `countDateParent` at or above it. So I keep the layout manager in a field, ask it for the first visible position, and walk backwards through `mAdapter.getData()` until I meet a marked row. The walk stops at the first hit, so it is no longer than the part of the group above the top row, and I don't need a separate index of group starts that would have to be rebuilt for every page.

A sticky header drawn over the list would be the other obvious approach, but it needs an item decoration or an extra view in the layout, and the label already sits on this screen for summary information. I also considered showing the date only after the marked row has left the screen. That makes the label appear and disappear while scrolling, and it leaves a gap while the marked row is half hidden. Always showing the current period is simpler and steadier.

Take a grouped list where row 0 is marked "2024-05", rows 1 to 11 are unmarked, row 12 is marked "2024-04", and the total is 120. With row 7 on top, the present label reads "总数:120". With the new lines the walk goes from 7 down to 0 and the label reads "总数:120  当前:2024-05". When row 12 becomes the top row the walk ends immediately and the label reads "总数:120  当前:2024-04".

The daily format needs care, because there `countDateParent` holds the record's `allCount` rather than a date. Without a check, a daily row would yield "当前:120", which is nonsense. The lookup therefore returns null straight away when `type` is "1", and the label stays "总数:120" as now. The comparison keeps the constant first, so a null `type` simply counts as grouped.

Scrolling is not the only thing that changes the top row; a reload can replace the data under an unmoved list. Right after the rows go to `adapterUtil`, the layout manager may still report positions from the previous layout, so reading it at that moment could pair an old position with new data. I post the label refresh to `rlv` instead, so that it runs after the pending layout. That also covers a changed total on a later page. In the scroll listener I ignore callbacks with no vertical movement: `RecyclerView` also sends those during layout, which is a poor moment to change a text view, and the posted refresh handles that case.

There are a few boundaries to respect. The first visible position is -1 when nothing is laid out, and the loop then never starts. The position can also point past the data, for example at the load-more row or the empty view, so I cap it at the last data index. If no total has arrived yet, the label is left alone and keeps whatever text the layout gives it. If a reload brings no rows, there is no period to name and the label falls back to the last known total, the only thing it shows today.

The response can arrive after the view is gone, and the generated view binding sets `rlv` and `tvUserTotalNum` to null when it unbinds. The present `setText` sits inside the building block whose exceptions are caught, whereas my refresh runs outside it, so a null there would become a crash. I check both fields where they are used. Scroll callbacks come very often, so I write the text only when it differs from what is displayed, which avoids needless layout work.

A test should pin down the top row on a marked row, in the middle of a group, and in the second group, each giving the expected date. It should also check that the daily list never gains a suffix, that an empty list shows the total alone, and that replacing the data without scrolling updates the period. It is also worth checking on a narrow screen that the label has room for the longer text, since its width is decided in the layout.

@@ -59,6 +59,11 @@
     public AppCompatTextView tvUserTotalNum;
 
     private UserStatisticsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Total part of the label; updateTotalText appends the period of the top row to it.
+     */
+    private String totalText = "";
     private int pageNum = 1;
     /**
      * Sent as the request's page size and also given to AdapterUtil.
@@ -96,7 +101,17 @@
     }
 
     private void initRecyclerView() {
-        rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rlv.setLayoutManager(layoutManager);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Callbacks without movement come from a layout pass; registeredUser covers those.
+                if (dy != 0) {
+                    updateTotalText();
+                }
+            }
+        });
         // type goes to the adapter as well as deciding, in registeredUser, which row format is
         // built.
         mAdapter = new UserStatisticsAdapter(R.layout.item_user_statistics, new ArrayList(), type);
@@ -119,6 +134,40 @@
         });
     }
 
+    /**
+     * Shows the total and, in the grouped format, the period of the row at the top of the list.
+     */
+    private void updateTotalText() {
+        if (tvUserTotalNum == null || TextUtils.isEmpty(totalText)) {
+            return;
+        }
+        String date = currentGroupDate();
+        String text = date == null ? totalText : totalText + "  当前:" + date;
+        // Called on every scroll step, so the label is only touched when its text changes.
+        if (!text.contentEquals(tvUserTotalNum.getText())) {
+            tvUserTotalNum.setText(text);
+        }
+    }
+
+    /**
+     * Date of the group that the first visible row belongs to, or null if there is none.
+     */
+    private String currentGroupDate() {
+        // In the daily format countDateParent holds allCount, not a date.
+        if ("1".equals(type)) {
+            return null;
+        }
+        List<RegisteredUserBean.ChildrenInfo> rows = mAdapter.getData();
+        // The first visible item may be the load-more row or the empty view, past the last record.
+        int first = Math.min(layoutManager.findFirstVisibleItemPosition(), rows.size() - 1);
+        for (int i = first; i >= 0; i--) {
+            if (!TextUtils.isEmpty(rows.get(i).countDateParent)) {
+                return rows.get(i).countDateParent;
+            }
+        }
+        return null;
+    }
+
     @OnClick({
     })
     public void onViewClick(View view) {
@@ -159,7 +208,7 @@
                     // The total shown comes only from the first record's allCount.
                     if (dataResult.records != null && dataResult.records.size() > 0
                             && dataResult.records.get(0) != null) {
-                        tvUserTotalNum.setText("总数:" + dataResult.records.get(0).allCount);
+                        totalText = "总数:" + dataResult.records.get(0).allCount;
                     }
 
                     // Daily format: one row per record, with the record's allCount stored in
@@ -240,6 +289,16 @@
                     adapterUtil.loadMoreData(childrenInfoList);
                 }
 
+                // Posted so that the new rows are laid out before the top row is looked up.
+                if (rlv != null) {
+                    rlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTotalText();
+                        }
+                    });
+                }
+
             }
 
             @Override
